The tests for the visual search finders only ever work with nodes on one site. A finder that ignored the site it is given would still return the expected counts, so nodes of one site could show up in the tree of another without any test noticing. The finders by root, by parent, and by root with children or search text should each be checked while a second site holds a tree of its own. Each lookup should return only the nodes of the site asked for, and nothing from the second site should remain after a test.

Every finder covered here takes a site ID as its argument, or as the first of two. The class comment says what data they run against: a root with three children on the setup site, built before each test and deleted afterwards. The site argument is always setup.getSiteID(), and the expected numbers are one root and three children of that root. Nothing in these checks involves a node that belongs to any other site.

That leaves the site argument itself unproven. If findByRoot dropped its site condition, it would return every root in VisualSearchTree. On a test database with no other nodes, that is still exactly one row, so the check passes. The parent lookup is weaker still, because node IDs are probably unique across sites: three children come back for parentNodeID whether or not the site is considered at all.

The cure is data on a second site, and the question is where to build it. Doing it in setUp would put the extra tree under every test, but tests that have nothing to do with site scoping would then pay for an extra site. I prefer a helper, createOtherSiteTree, that a test calls when it wants the second site. It gives the caller the ID of the other root, and a field, otherSiteID, holds the site.

There is a second reason for calling it from the test method. JUnit 3 runs tearDown only once setUp has completed, so a failure halfway through building the second site in setUp would leave that site behind. When the helper runs inside the test, tearDown follows whatever happens. For that to help, the helper has to store otherSiteID as soon as the site exists and before it adds any node, so that a failure on a later call still leaves tearDown enough to work with.

The cleanup needs an order. The present tearDown issues one delete by SiteID for the setup site. I run the same kind of delete for the second site when there is one, then close the statement, then remove the site through EntityTestSetup.removeSiteBackDoor. Nodes go first because I do not want to rely on the back door removal cascading to VisualSearchTree. For tests that never ask for the second site, otherSiteID stays null and tearDown does what it does today.

The second tree is deliberately a different shape: one root with two children, where the setup site has three. With unequal numbers, a parent lookup that answers for the wrong tree shows up as 2 against 3. A merged result would be 5, which is wrong for both sites. The site name and its second argument come from RandomHelper, so repeated runs should not collide with one another.

For the root finder a count is not enough, since both sites have exactly one root. A finder that returned the other site's root would still give a size of 1. So I add a small assertion, assertSingleNode, which keeps the existing size check with its message and then compares the node ID with the expected one. It copies the ID into a Long before comparing, so the comparison is between two Long objects. The check on the number of roots is kept, and made stricter.

Take a concrete case: the setup site is 7 with root 100, and the second site is 8 with root 200. Today testFindByRoot calls the finder with 7 and expects a size of 1. A finder that ignores the site returns only root 100, because nothing else is there, and the test passes. With the second tree present the same finder returns roots 100 and 200, the size is 2, and the first assertion fails. A correct finder gives 100 for site 7 and 200 for site 8, and both assertions hold.

The parent lookup needs one more step. Asking for site 7 and parent 100 gives 3, and asking for site 8 and parent 200 gives 2, but a finder that looks only at the parent satisfies both. The telling call mixes them: site 7 with parent 200. A finder that respects the site returns an empty collection, while one that ignores it returns the 2 children of the other root. That zero is the assertion that really pins the site argument here.

This mixed call is also the one expectation I am inferring rather than reading from an existing check. A finder that takes both a site and a parent most likely applies both conditions, but its query still has to be checked. If it turned out to filter on the parent alone, the new assertion would fail and expose exactly the gap this is about, so I would rather have it than settle for the two matching calls.

The finder for roots with children or search text gets its own test, next to the one that excludes childless roots. The other root qualifies for that finder in its own right, because it has two children. That matters: a childless root without search syntax would be filtered out for a different reason and would prove nothing about sites. Both sites are queried, and each must return just its own root. The present test above it keeps all its checks, including the description and image name.

The rest of what changes is small. The class comment describes the data and the cleanup, so it has to mention the optional second site, otherwise its account of tearDown would be incomplete. No new import is required, since Collection is already used in the finder tests. I keep the raw Collection type in the helper because the parent and root tests already use it, and the element is cast where its ID is read. The finders themselves are not touched; only what the tests demand of them becomes stricter.

@@ -21,7 +21,8 @@
 /**
  * Tests VisualSearch tree nodes. setUp builds a root with three children on the setup site before
  * each test. tearDown deletes every VisualSearchTree row of that site, which also clears nodes a
- * test creates and does not remove.
+ * test creates and does not remove. A test that calls createOtherSiteTree also gets a second site
+ * with a tree of its own; tearDown deletes that tree and that site as well.
  */
 public class VisualSearchTest extends DestinyTestCase {
 
@@ -35,6 +36,11 @@
      * Value of the root as saved, compared with a fresh lookup in testFindByPrimaryKey.
      */
     private VisualSearchVO parentValue;
+    /**
+     * Second site, used to check that finders stay within the site they are given. Null unless the
+     * test called createOtherSiteTree.
+     */
+    private Long otherSiteID;
 
     private static EntityTestSetup setup = null;
 
@@ -76,10 +82,48 @@
             // including trees made circular by a test.
             stmt.executeUpdate("Delete From VisualSearchTree where SiteID = "
                     + setup.getSiteID());
+            if (otherSiteID != null) {
+                stmt.executeUpdate("Delete From VisualSearchTree where SiteID = " + otherSiteID);
+            }
         } finally {
             DbUtilCommon.closeNoThrow(stmt);
         }
+        if (otherSiteID != null) {
+            // The site goes after its nodes, so this does not depend on a cascade.
+            EntityTestSetup.removeSiteBackDoor(otherSiteID);
+        }
         super.tearDown();
+    }
+
+    /**
+     * Creates a second site holding a root with two children, and keeps its ID in otherSiteID.
+     *
+     * @return the node ID of the root on the second site
+     */
+    private Long createOtherSiteTree() throws Exception {
+        ConfigSite cs = ConfigSite.create(RandomHelper.getChars(10), RandomHelper.getChars(5));
+        // Stored before any node is added, so tearDown cleans up even if a later call fails.
+        otherSiteID = cs.getSiteID();
+
+        VisualSearch vs = VisualSearch.create(otherSiteID, null);
+        vs.setDescription("Other Root");
+        vs.setNodeType(0);
+        vs = EJBHelper.update(vs);
+
+        // Two children, not three, so the trees of the two sites cannot be mistaken by count.
+        vs.createChildNode("Other Child1", "Other1.jsp", 1, "SUBJECT: Fish");
+        vs.createChildNode("Other Child2", "Other2.jsp", 1, "SUBJECT: Frogs");
+        return vs.getNodeID();
+    }
+
+    /**
+     * Asserts that a finder returned exactly one node and that it is the expected one.
+     */
+    private void assertSingleNode(Long expectedID, Collection vsColl) throws Exception {
+        assertEquals("Number of visual search elements", 1, vsColl.size());
+        VisualSearch vs = (VisualSearch) vsColl.iterator().next();
+        Long foundID = vs.getNodeID();
+        assertEquals("Wrong node returned", expectedID, foundID);
     }
 
     /**
@@ -176,9 +220,18 @@
      * </ul>
      */
     public void testFindByParentID() throws Exception {
+        Long otherRootID = createOtherSiteTree();
+
         Collection vsColl = VisualSearch.findByParentID(setup.getSiteID(), parentNodeID);
         // Only direct children of the root are counted: the three made in setUp.
         assertEquals("Number of visual search elements", 3, vsColl.size());
+
+        vsColl = VisualSearch.findByParentID(otherSiteID, otherRootID);
+        assertEquals("Number of elements on the other site", 2, vsColl.size());
+
+        // The parent exists and has children, but not on the setup site.
+        vsColl = VisualSearch.findByParentID(setup.getSiteID(), otherRootID);
+        assertEquals("Number of elements for a parent of the other site", 0, vsColl.size());
     }
 
     /**
@@ -217,9 +270,11 @@
      * Tests the find method for Root Level parents.
      */
     public void testFindByRoot() throws Exception {
-        Collection vsColl = VisualSearch.findByRoot(setup.getSiteID());
-        // The only root on the site is the one from setUp.
-        assertEquals("Number of visual search elements", 1, vsColl.size());
+        Long otherRootID = createOtherSiteTree();
+
+        // The only root on the setup site is the one from setUp; the other site has its own.
+        assertSingleNode(parentNodeID, VisualSearch.findByRoot(setup.getSiteID()));
+        assertSingleNode(otherRootID, VisualSearch.findByRoot(otherSiteID));
     }
 
     /**
@@ -257,6 +312,23 @@
      * <li>findByRootWithChildrenOrWithSearchText</li>
      * </ul>
      *
+     * Both sites have a root with children, and each lookup must return only the root of its own site.
+     */
+    public void testFindByRoot_WithChildrenOnOtherSite() throws Exception {
+        Long otherRootID = createOtherSiteTree();
+
+        assertSingleNode(parentNodeID,
+                VisualSearch.findByRootWithChildrenOrWithSearchText(setup.getSiteID()));
+        assertSingleNode(otherRootID,
+                VisualSearch.findByRootWithChildrenOrWithSearchText(otherSiteID));
+    }
+
+    /**
+     * Unit test for:
+     * <ul>
+     * <li>findByRootWithChildrenOrWithSearchText</li>
+     * </ul>
+     *
      * This is a greedy test. It tests the find method for findByRoot where we want to include childless Search Text
      * and Visual Map nodes
      */
